The registration flow forgets which step it is on when the activity is recreated, for example on rotation or after the process is restored. The activity always starts again at step one, yet the pager may come back showing the password page. The toolbar, the Next menu and back handling then all behave as if step one were showing. The flow should resume on the step the user was on, with the toolbar, menu and back behaviour matching it. If the step-one details did not survive recreation, it should return to step one rather than let an incomplete registration be submitted.

Every piece of step-dependent behaviour reads one field, `currentStep`. The options menu is built from it, `onPrepareOptionsMenu` enables or disables Next from it, home and the Next and Close actions branch on it, and `onBackPressed` asks `isOnStepTwo()`. `showStep` is meant to be the only place that changes the step. It sets the toolbar, moves the pager, assigns `currentStep` and calls `refreshNavigation()`. That design is sound, but `onCreate` does not use it.

`onCreate` sets the step-one toolbar titles by hand, builds the three pages, wires up the pager and stops. It never calls `showStep`, never reads `savedInstance` and never moves the pager. Nothing saves `currentStep` either, so a recreated activity always starts with the field at zero.

The pager is looked up by `R.id.RegistrationFlowPager`, so it has an id. That means it probably saves and restores its own current item through the view hierarchy state. Take a user on step two who rotates the device. The new instance has `currentStep` at 0 and the step-one subtitle in the toolbar, and `onCreateOptionsMenu` inflates the Next menu. After `onRestoreInstanceState` the pager is probably back on the password page. Pressing back then finishes the activity, because `isOnStepTwo()` is false. The user loses the whole flow from what looks like a simple "go back one page". Even if the pager did not restore itself, the user would silently land on step one. Either way the step is lost.

The fix is to keep the step in the instance state and bring it back through `showStep`, not by assigning fields directly. I want a saved-state key constant next to the step indices. I want an `onSaveInstanceState` override that puts `currentStep` under that key. In `onCreate`, once the pager has its adapter, I call `showStep` with the step read back from the bundle, or step one on a fresh start. That makes the hand-written step-one title in `onCreate` redundant, so I drop it. `showStep` sets exactly those titles for step one, and the toolbar then has one source.

I considered restoring `currentStep` and calling `pager.setCurrentItem` directly in `onCreate`. That would duplicate half of `showStep` and skip the toolbar and `refreshNavigation()`. That is exactly the kind of drift the class is built to avoid. Routing the restore through `showStep` keeps the toolbar, pager, field and menu in step by construction.

Analytics need care. Today a fresh launch does not call `Analytics.trackScreen` for step one; only later moves through `goToStep` log screens. If `onCreate` called `showStep(step, false)`, every launch would start logging an extra `AccountDetailsView` screen, and every rotation would log a screen again. Neither is part of this task. So `onCreate` calls `showStep` with analytics suppressed. A fresh start logs exactly what it logs today, and a recreation is not counted as a new visit.

The read from the bundle has to be defensive. A missing key, or a value outside the three known indices, falls back to `stepOneIndex`. Two private helpers handle this: one turns the bundle (possibly null) into a step, and one checks a step against the range `stepOneIndex` to `stepThreeIndex`. If a saved value of 7 came back, `showStep` would hit no switch case, call `pager.setCurrentItem(7)` and store 7 in `currentStep`. Every menu and back branch would then fall through. With the check, 7 becomes 0 and the activity shows step one as on a fresh start.

There is a second hazard in resuming on step two. The password step submits a payload filled by both populators, and the details populator reads the details form. Whether that form's inputs survive recreation depends on how those views save their state, and I have not checked that. If they do not, resuming on step two would let the user type a password and submit an empty set of details. The class already has a way to tell: `accountDetailsView.isComplete()`, which `onPrepareOptionsMenu` uses to gate Next.

That check cannot run in `onCreate`, because view state is restored afterwards. So I override `onRestoreInstanceState` and check after the superclass call. If the activity is on step two and the details form is not complete, it goes back to step one through `showStep`, again with analytics suppressed. I limit this to step two on purpose. The summary step clears the toolbar titles, and nothing here suggests it depends on the form still holding data. Sending it back to step one would be wrong.

`onBackPressed` also has a small wart: `showStep(--currentStep, true)` mutates `currentStep` before `showStep` runs, even though `showStep` assigns it anyway. The header comment says `showStep` is the single place that changes the step, and the pre-decrement contradicts that. Since this work relies on `showStep` owning the step, I replace it with an explicit `showStep(stepOneIndex, true)`. This behaves the same, because back only acts on step two, whose predecessor is step one. I reword the comment to match, and I extend the file header with a sentence on step restoration and the fallback.

Calling `showStep` from `onCreate` also calls `refreshNavigation()` before the menu exists. It probably just invalidates the options menu, which is harmless at that point. When the menu is then built, `onCreateOptionsMenu` reads the restored step, and `onPrepareOptionsMenu` can safely use `accountDetailsView`, which is assigned before the call. `showStep` for step three also runs the `r()` branch during restore, just as it does whenever step three is entered, so nothing new happens there. I declare the two state overrides `public`. That is valid whether `BaseActivity` leaves them protected or widens them.

Under the present lines, a user on step two who rotates sees the step-one subtitle and a Next item, and back closes registration. Under the new lines, the saved value 1 passes the range check. `showStep(1, true)` sets the step-two subtitle, moves the pager to 1, stores 1 and refreshes the menu to the empty step-two menu, and back returns to step one. If the details form came back incomplete, the flow lands on step one with its Next item disabled. On a fresh launch the bundle is null, the step is 0, and the toolbar, menu and analytics match today's.

A test should rotate on each of the three steps and check the toolbar subtitle, the inflated menu and the back result afterwards. It should feed a bundle with an out-of-range step and expect step one. It should recreate on step two with an incomplete details form and expect step one. It should also confirm that a fresh launch records no screen view for step one.

@@ -6,7 +6,9 @@
  * payload populators, so onSubmit fills one AccountRegistrationPayload from both and sends it
  * through the auth service. The outcome returns through onRegistrationSuccess, which shows a
  * success screen, or onRegistrationError, which dismisses the loading dialog and passes the error
- * to the global handler.
+ * to the global handler. The current step is kept in the instance state and re-applied through
+ * showStep when the activity is recreated, so the flow resumes on the page it was showing; step two
+ * falls back to step one when the details form did not come back complete.
  */
 package au.com.syviria.ui.activities;
 
@@ -57,6 +59,12 @@
     private final int stepTwoIndex = 1;
     private final int stepThreeIndex = 2;
 
+    /**
+     * Instance state key under which the current step is saved, so a recreated activity can resume
+     * on the same page instead of starting over at step one.
+     */
+    private static final String STATE_CURRENT_STEP = "RegistrationActivity.currentStep";
+
     /*
      * Private fields
 	 */
@@ -207,11 +215,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back only moves from step two to step one; the pre-decrement turns 1 into 0 before
-        // showStep runs, with analytics suppressed, and from step one or the summary back finishes
-        // the activity.
+        // Back only moves from step two to step one, with analytics suppressed; showStep records
+        // the new step itself. From step one or the summary back finishes the activity.
         if (isOnStepTwo()) {
-            showStep(--currentStep, true);
+            showStep(stepOneIndex, true);
         }
         else {
             finish();
@@ -227,9 +234,6 @@
         // setup the basic content view
         View activityView = layoutInflater.inflate(R.layout.activity_registration, null);
         contentLayout.addView(activityView);
-
-        // set initial title
-        toolbar.setTitles(getString(R.string.create_account_title), getString(R.string.create_account_step_1_subtitle));
 
         // create the pages
         accountDetailsView = new AccountDetailsView(this, this);
@@ -252,6 +256,32 @@
         // setup the pager
         pager = (NonSwipeableViewPager) activityView.findViewById(R.id.RegistrationFlowPager);
         pager.setAdapter(new ViewPagerAdapter(pages));
+
+        // Show step one on a fresh start, or the saved step when the activity is recreated.
+        // showStep sets the toolbar titles, moves the pager, records currentStep and refreshes the
+        // navigation. Analytics are suppressed: a fresh start has never logged step one here, and
+        // a recreated activity is not a new visit to its step.
+        showStep(savedStep(savedInstance), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the step so a recreated activity resumes on the same page
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+
+        // The views have restored whatever state they keep by now. Step two submits the details
+        // gathered on step one, so if the details form came back incomplete the flow returns to
+        // step one rather than letting a payload without those details be submitted.
+        if (isOnStepTwo() && !accountDetailsView.isComplete()) {
+            showStep(stepOneIndex, true);
+        }
     }
 
     /*
@@ -336,4 +366,24 @@
     public boolean isOnStepTwo() {
         return currentStep == stepTwoIndex;
     }
+
+    /**
+     * Returns the step saved in the given instance state, or step one when there is no saved state
+     * or the saved value is not one of the known steps.
+     */
+    private int savedStep(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return stepOneIndex;
+        }
+
+        int step = savedInstance.getInt(STATE_CURRENT_STEP, stepOneIndex);
+        return isKnownStep(step) ? step : stepOneIndex;
+    }
+
+    /**
+     * Whether the step is one of the three step indices, which are also the page positions.
+     */
+    private boolean isKnownStep(int step) {
+        return (step >= stepOneIndex) && (step <= stepThreeIndex);
+    }
 }
